The blood overlay reacts to damage only through the smoothed injury value, which closes about 14% of the gap per 0.05 s frame. A sudden heavy hit therefore barely shows at first: losing a third of your health from full health moves the film only a few percent in the first frame, and it takes a good part of a second to catch up. There should be an immediate short flash of blood when the viewed player loses health, scaled by how much was lost, fading quickly on its own. Slow changes, healing and switching players must not trigger it.

Each frame, renderBlood works out a health fraction and eases the static injury toward 1 - health. It uses the factor 1 - e^(-3·delta), and delta is capped at 0.1 s. That easing is deliberate, because it keeps the films from jumping when health regenerates or flickers. The cost is that a single big hit feels soft. Nothing in the method looks at how fast health is changing. A 6-point hit on a 20-health player and a slow drain that ends at the same value end up looking exactly the same once health settles. So the overlay gives no sign of the moment of impact, and the moment of impact is what the player most needs to notice.

I want a second value beside injury: a short-lived flash. It is set when raw health drops between frames and decays exponentially with the same real frame delta the easing already uses. I keep it apart from injury rather than snapping injury upward on a hit. Snapping would break the meaning of injury as the smoothed 1 - health, which the pooling smoothstep reads. A hard snap would also flip the heavy pooling film on at 0.65–0.85 for a hit that only lasts an instant. The flash adds to the film strength only, and pooling stays driven by injury. A hit brightens whichever film is active and never swaps textures.

For the detection I compare raw health, m_21223_, with the value from the previous frame. I then divide the loss by Math.max(1.0f, m_21233_), which is the same guard the health fraction uses. I avoid comparing health fractions, because raising maximum health lowers the fraction without any damage and would flash for no reason. Lowering maximum health below current health does reduce raw health, so it will flash. I think that is fair and I will say so in the comment. Healing gives a negative loss and is ignored.

Three constants shape the effect. The gain is 2.5, so a loss of 0.4 of maximum health or more gives a full flash of 1. The decay rate is 5 per second. The strength is 0.6, which is how much a full flash adds to injury before the result is capped at 1. Per frame the flash first decays by e^(-5·delta). After that it is raised to at least min(1, loss·2.5), so a second hit during a fading flash never lowers it. Both new values are statics, like injury, because the whole class keeps its frame state that way.

The state has to follow the existing reset rules. In the gate branch that drops everything, lastHealth and hitFlash go to 0 next to injury. The next accepted frame then sees viewedPlayer == null and runs the player-change branch. In that branch I seed lastHealth from the new player's raw health and clear hitFlash. This matters because the branch already snaps injury to skip the fade-in. Without seeding, a respawn or a switch of spectator target would read as a huge loss from the old player's health and flash at full strength.

Pausing needs no special case. While m_91104_ is true delta is 0, so the flash holds steady instead of decaying, just as injury holds still. The zero-size-screen early return comes before the detection, so lastHealth is not updated while it lasts. A loss during that stretch produces one flash when the screen comes back, which seems acceptable and matches how the method keeps its state there. With no hit, hitFlash stays 0 and the intensity is min(1, injury). Injury stays in [0, 1] because it starts at 1 - health and only eases toward values in that range. So the film alphas are exactly what they are today, and the drip code and push are untouched.

Here is a worked example at delta 0.05 s with dripping on: a player at 20/20 takes 6 damage. Today injury goes from 0 to 0.3·0.139 ≈ 0.042, pooling is 0, and the base film alpha is 0.42·0.042 ≈ 0.018, which is practically invisible. With the flash, the loss is 0.3, the flash becomes min(1, 0.75) = 0.75 and the intensity is 0.042 + 0.45 ≈ 0.492. The base film alpha becomes 0.42·0.492 ≈ 0.207. After half a second the flash has decayed by e^(-2.5) ≈ 0.082 to about 0.062, while injury has mostly caught up. The flash has then faded into the steady overlay.

A second example is slow regeneration from 10/20 to 11/20 over many frames. The loss is never positive, so the flash stays 0 and the output is identical to the present code. A one-point poison tick at 20 maximum health gives a loss of 0.05 and a flash of 0.125, which adds 0.075 to the intensity. That is a faint pulse, proportionate to the damage.

Beyond the new fields, constants and the detection block, the places that change are the reset gate, the player-change branch and the two drawFilm calls, which take the capped intensity in place of injury. The header comment also needs a sentence about the flash, so that it still describes what the method does each frame. The caller passes poseStack, partialTick and the screen size exactly as before, and no signature changes.

A test should pin down a few things. A frame with a health drop raises the film alpha above the no-flash value. A player change with lower health produces no flash. Healing and a rise in maximum health produce none either. With delta 0 the flash does not decay, and over time it decays by e^(-5·delta) per frame. With hitFlash at 0, both films get exactly the alphas computed today.

@@ -1,7 +1,8 @@
 /*
  * Draws the injury overlay for the local player, or for the spectated player when there is one.
  * Each frame it works out a health fraction and eases the smoothed injury toward 1 - health with
- * the real frame time. It cross-fades two full-screen textures and, when the server config allows
+ * the real frame time. A sudden loss of raw health also sets a short flash that strengthens the
+ * films and decays with frame time. It cross-fades two full-screen textures and, when the server config allows
  * dripping, advances the shared BloodDripEffect and renders it into one triangle batch. Static
  * state carries from frame to frame and is reset when the viewed player changes or the overlay is
  * disabled.
@@ -34,6 +35,19 @@
 public final class BloodGUI {
 
     private static final float DRIP_HEALTH_THRESHOLD = 0.75f;
+    /**
+     * The fraction of maximum health lost since the last frame, times this gain, sets the flash;
+     * a loss of 0.4 already gives a full flash.
+     */
+    private static final float HIT_FLASH_GAIN = 2.5f;
+    /**
+     * Exponential decay rate of the flash per second.
+     */
+    private static final float HIT_FLASH_DECAY = 5.0f;
+    /**
+     * How much a full flash adds to the film intensity before it is capped at 1.
+     */
+    private static final float HIT_FLASH_STRENGTH = 0.6f;
     private static final BloodDripEffect DRIPS = new BloodDripEffect();
     /**
      * Compared by reference, so switching to a different player object counts as a new player.
@@ -45,6 +59,12 @@
     private static long lastFrameNanos;
 
     private static float injury;
+    /**
+     * Raw health of the viewed player on the previous frame, used to spot sudden losses.
+     */
+    private static float lastHealth;
+
+    private static float hitFlash;
 
     private BloodGUI() {
     }
@@ -63,6 +83,8 @@
             viewedPlayer = null;
             lastFrameNanos = 0L;
             injury = 0.0f;
+            lastHealth = 0.0f;
+            hitFlash = 0.0f;
             return;
         }
 
@@ -83,6 +105,9 @@
             DRIPS.reset(player.m_142081_().getLeastSignificantBits());
             injury = 1.0f - health;
             lastFrameNanos = 0L;
+            // Seeding the previous health keeps a respawn or a new target from reading as a hit.
+            lastHealth = player.m_21223_();
+            hitFlash = 0.0f;
         }
 
         long now = System.nanoTime();
@@ -94,6 +119,17 @@
         lastFrameNanos = now;
         // With delta 0.05 the gap closes by 1 - e^-0.15 ≈ 13.9%.
         injury += ((1.0f - health) - injury) * (1.0f - (float) Math.exp(-delta * 3.0f));
+
+        // A loss of raw health since the last frame sets a flash that decays with frame time, so a
+        // hit shows at once instead of only through the slower easing above. Healing and a rise
+        // in maximum health set no flash; a later hit never lowers a fading one.
+        float rawHealth = player.m_21223_();
+        hitFlash *= (float) Math.exp(-delta * HIT_FLASH_DECAY);
+        float lost = (lastHealth - rawHealth) / Math.max(1.0f, player.m_21233_());
+        if (lost > 0.0f) {
+            hitFlash = Math.max(hitFlash, Math.min(1.0f, lost * HIT_FLASH_GAIN));
+        }
+        lastHealth = rawHealth;
 
         boolean dripping = Configuration.SERVER_CONFIG.allowBloodDripping.get();
         // Drip strength starts at 75% health: health 0.375 gives 0.5 and health 0 gives 1.
@@ -111,11 +147,14 @@
             float pooling = Mth.m_14036_((injury - 0.65f) / 0.20f, 0.0f, 1.0f);
             pooling = pooling * pooling * (3.0f - 2.0f * pooling);
 
+            // The flash raises the film strength but not pooling, so a hit never swaps films.
+            float intensity = Math.min(1.0f, injury + hitFlash * HIT_FLASH_STRENGTH);
+
             RenderSystem.m_157427_(GameRenderer::m_172817_);
             drawFilm(poseStack, screenWidth, screenHeight, false,
-                    injury * (dripping ? 0.42f : 1.0f) * (1.0f - pooling));
+                    intensity * (dripping ? 0.42f : 1.0f) * (1.0f - pooling));
             drawFilm(poseStack, screenWidth, screenHeight, true,
-                    injury * (dripping ? 0.55f : 1.0f) * pooling);
+                    intensity * (dripping ? 0.55f : 1.0f) * pooling);
 
             if (dripping && DRIPS.isVisible()) {
                 RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
